This transform can only strip a single id from an EasingSetting. A caller that needs to remove several ids has to chain one transform per id. That rebuilds every CurveHolder and the whole message again for each id, and the caller has to manage the intermediate results, including a null one.

It should be possible to give the transform a set of ids and have every matching track and curve entry removed in one run. The existing single-id form must keep behaving exactly as it does now. The empty-holder and empty-result rules should apply once, to the final state.

Today the class stores one `long excludedId` and compares against it in two places. In the first pass over `tracks`, an entry is skipped when its key is non-null and `key.longValue() == excludedId`. In the second pass, a curve is kept when `((Number) curve.getKey()).longValue() != this.excludedId`. The third pass drops holders whose `curves.size()` is not greater than zero. If nothing is left, `select` returns null. Everything is shaped around exactly one id, so removing a group of ids means composing several instances. Each instance runs all three passes, copies every remaining holder through `toBuilder()`, and rebuilds the EasingSetting from scratch.

The natural generalisation is to replace the single value with a set of ids and turn both equality checks into membership tests. I keep the `long` constructor and have it delegate with `this(java.util.Collections.singleton(excludedId))`. That leaves the `super(EasingSetting.messageExtension)` call in one place, and existing callers get a one-element set, so they behave exactly as before. The new constructor takes a `Collection<Long>` rather than a `Set`, so a caller holding a list of ids does not have to convert it. I copy the ids into a `HashSet` wrapped in `unmodifiableSet`. Later changes to the caller's collection then cannot alter what an already-built transform removes, and `contains` stays constant time even when the pass runs over many curves.

I considered adding a varargs `long...` constructor instead. Java resolves a single argument to the existing `long` constructor, so it would not clash in overload resolution, but it is awkward for callers that already hold a collection. A collection-taking constructor sits cleanly next to the single-id one. I also considered leaving composition to callers. That gives the same final result, but it costs a full rebuild per id.

Null handling needs a look. The track filter keeps its `key != null` guard, so a null track key is never removed, even if the caller's collection contained a null element. The curve filter boxes `longValue()` before calling `contains`, so the argument is never null. A stray null in the id collection therefore changes nothing. An empty collection removes no entries. It still drops holders that already had no curves and still returns null for a setting whose tracks end up empty. That is exactly what the current code does when the id matches nothing, so the behaviour stays consistent. A null collection fails in the `HashSet` copy constructor at construction time, which is an acceptable place to fail.

Here is an example. Take tracks 5, 6 and 7, where holder 5 has curves keyed 5 and 6, holder 6 has a curve keyed 7, and holder 7 has a curve keyed 7. With the current single-id transform for 5, track 5 is dropped, holders 6 and 7 each keep their curve 7, and the result has tracks 6 and 7. Under the new code with ids {5, 7}, tracks 5 and 7 are skipped in the first pass. Holder 6 loses its curve 7 in the second pass and is dropped in the third, so the trimmed map is empty and `select` returns null. Chaining a transform for 5 and then one for 7 also ends in null, but only after building an intermediate EasingSetting with two tracks.

The comments have to follow the change. The file header describes the passes in terms of `excludedId`. The class comment says "the given id". The inline note on the track filter mentions equality with `excludedId`. The worked example in the curve loop uses a single id. I reword each one for a set of ids and update the example to ids {5, 7}. The imports need `java.util.Collection` and `java.util.HashSet`. `Set` is already imported. The private `excludedId` field goes away, which no other file can depend on because it is private.

A test should pin down several things. The `long` constructor still removes exactly one id. A multi-id transform strips both the tracks and the curve entries for every listed id. A holder emptied by several ids is dropped. A setting left without tracks yields null. A null track key survives even when null is among the ids. Mutating the collection after construction has no effect on the transform.

@@ -1,27 +1,36 @@
 /*
- * Works in three passes over the EasingSetting's tracks map. The first drops the track keyed by
- * excludedId, the second rebuilds each remaining CurveHolder without the curves keyed by
- * excludedId, and the third drops holders left with no curves. The trimmed map replaces the tracks
- * on a builder copy of the input. A null input, or a result with no tracks left, returns null
- * rather than an empty EasingSetting.
+ * Works in three passes over the EasingSetting's tracks map. The first drops the tracks keyed by
+ * any of the excluded ids, the second rebuilds each remaining CurveHolder without the curves keyed
+ * by those ids, and the third drops holders left with no curves. The trimmed map replaces the
+ * tracks on a builder copy of the input. A null input, or a result with no tracks left, returns
+ * null rather than an empty EasingSetting.
  */
 package unnamed;
 
 
 import kotlin.collections.MapsKt;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import com.google.protobuf.BuilderAccess;
 import com.google.protobuf.GeneratedMessageLite;
 
-// Drops the track and every curve entry keyed by the given id; tracks left without curves are removed.
+// Drops the tracks and every curve entry keyed by any of the given ids; tracks left without curves
+// are removed.
 public final class RemoveTrackEntryTransform extends ItemFilter2 {
-    private final long excludedId;
+    private final Set<Long> excludedIds;
 
     public RemoveTrackEntryTransform(long excludedId) {
+        this(java.util.Collections.singleton(excludedId));
+    }
+
+    // Removes several ids in one run, so the empty-holder and empty-result rules apply once to the
+    // final state. The ids are copied, so later changes to the given collection have no effect.
+    public RemoveTrackEntryTransform(Collection<Long> excludedIds) {
         super(EasingSetting.messageExtension);
-        this.excludedId = excludedId;
+        this.excludedIds = java.util.Collections.unmodifiableSet(new HashSet<>(excludedIds));
     }
 
     @Override
@@ -34,9 +43,8 @@
             LinkedHashMap keptTracks = new LinkedHashMap<>();
             for (Map.Entry entry : (Set<Map.Entry>) tracks.entrySet()) {
                 Long key = (Long) entry.getKey();
-                // Only a non-null key equal to excludedId is skipped, so a null key is kept.
-                long excludedId = this.excludedId;
-                if (key != null && key.longValue() == excludedId) {
+                // Only a non-null key contained in excludedIds is skipped, so a null key is kept.
+                if (key != null && this.excludedIds.contains(key)) {
                     continue;
                 }
                 keptTracks.put(entry.getKey(), entry.getValue());
@@ -50,10 +58,10 @@
                 DslMap curves = ProtoUtils.curves(builder);
                 LinkedHashMap keptCurves = new LinkedHashMap<>();
                 for (Map.Entry curve : (Set<Map.Entry>) curves.entries()) {
-                    // Example: with excludedId 5, a holder with curves keyed 5 and 6 keeps only
-                    // curve 6, while one holding only key 5 ends up empty and is dropped in the
-                    // next pass.
-                    if (((Number) curve.getKey()).longValue() != this.excludedId) {
+                    // Example: with excludedIds {5, 7}, a holder with curves keyed 5, 6 and 7 keeps
+                    // only curve 6, while one holding only keys 5 and 7 ends up empty and is
+                    // dropped in the next pass.
+                    if (!this.excludedIds.contains(((Number) curve.getKey()).longValue())) {
                         keptCurves.put(curve.getKey(), curve.getValue());
                     }
                 }
